When a people search fetch fails, the screen can keep looking busy. If a next-page load cannot start, the exception is logged but the adapter stays marked as loading. When a failed fetch is reported through the error dialog, nothing there ends the pull-to-refresh animation or the paging state. A missing set of arguments is swallowed without a trace.

After any failed fetch, the list should stop showing loading and be ready for another attempt. A fetch that cannot start should be logged rather than thrown, whatever triggered it, and missing arguments should be logged too.

The weakness is in what happens after a failure. In `onLoadMore`, `mAdapter.isLoading` is set to true before the `try`, and the `catch` only calls `BugFenderUtil.logErrorModule(e)`. Nothing on that path sets the flag back, so the adapter still believes a page is on its way although no request was started. The `showDialog` observer has a similar gap: it passes the error to `showNetworkFailError` and does nothing else, so neither the refresh animation nor any loading flag is touched there.

A concrete case for paging: the view model is idle, `nextPageToken` is a valid string such as "abc", and the fragment is already detached. Today `mAdapter.isLoading` becomes true, `requireContext()` throws `IllegalStateException`, the exception is logged, and `mAdapter.isLoading` remains true. With the new code the same exception is logged once, and `mAdapter.isLoading` ends as false.

For the dialog, suppose a refresh is running and the server call fails, so that `showDialog` emits an error. Today the user gets the dialog, and the observer leaves the spinner turning behind it. A failed fetch probably emits no new list, so I do not want to rely on the list observer to clean up. After the change, the observer first clears the loading indicators and then shows the dialog as before. The clearing sits outside `context?.let`, because it needs the adapter and the binding but no context.

I want the guard for starting a fetch in `loadData` itself rather than in each caller. At present `loadData` has no protection, and only the paging callback wraps it in a `catch` for every `Exception`. The initial load is covered for `IllegalStateException` alone, and the pull-to-refresh path probably has no guard of its own. Copying the paging `try` to other callers would leave several versions to keep in step. Moving it into `loadData` gives the initial load, paging and refresh the same result, and `onLoadMore` becomes simpler. I keep the broad `Exception` type because paging already relies on it.

The cleanup itself belongs in one small private function, since both the failed start and the error observer need it. It sets `mAdapter.isLoading` to false, calls `setisDataLoading(false)` on the scroll listener, re-enables the swipe layout and completes the refresh. The listener call has to be a safe call, because the initial load can fail before `scrollListener` has been assigned. The adapter and the binding must already exist at that point, which follows from the setup order in `onCreateView`.

In `setupForArguments`, the empty `catch` hides a fragment that was created without arguments. `SearchDetailFragment` goes through `newInstance`, so that route supplies them, and the case should only arise when the fragment is constructed another way. I log the exception and still skip the initial load, because there is no query to run. A missing search string inside existing arguments remains an empty query. Since `loadData` now handles its own exceptions, a failed start during the initial load is not logged a second time by this `catch`.

Two edge cases deserve care. A `LiveData` can deliver its last error again when the view is recreated, so the cleanup may run while a new initial load is in progress. That only hides an indicator early, and `onLoadMore` still checks `mViewModel.isLoading` before it starts another page. The other is timing in `EndlessScrollListener`: if it sets its own loading flag after `onLoadMore` returns, a reset made during that callback would be overwritten. That has to be checked in the listener.

Tests should pin down that a paging start that throws leaves `mAdapter.isLoading` false and logs the exception once. They should also show that an exception from `fetchPeopleSearchListing` does not escape `loadData` with either value of `isFromPullToRefresh`. Another should emit an error on `showDialog` and expect both a completed refresh and the dialog. The last should create the fragment without arguments and expect one logged exception and no fetch.

@@ -95,14 +95,7 @@
                 // exists; an empty or invalid token means there are no more pages.
                 if (!mViewModel.isLoading && mViewModel.nextPageToken.isValidString()) {
                     mAdapter.isLoading = true
-                    try {
-                        // Exceptions from starting the fetch are logged rather than thrown out of
-                        // the scroll callback. For example, requireContext throws
-                        // IllegalStateException once the fragment is detached.
-                        loadData(false)
-                    } catch (e: Exception) {
-                        BugFenderUtil.logErrorModule(e)
-                    }
+                    loadData(false)
                 }
             }
 
@@ -153,18 +146,39 @@
     }
 
     private fun loadData(isFromPullToRefresh: Boolean = false) {
-        mViewModel.fetchPeopleSearchListing(requireContext(), isFromPullToRefresh)
+        // Exceptions from starting the fetch are logged rather than thrown into the caller, which
+        // may be a scroll or refresh callback. For example, requireContext throws
+        // IllegalStateException once the fragment is detached. No result will arrive in that
+        // case, so the loading indicators are cleared here.
+        try {
+            mViewModel.fetchPeopleSearchListing(requireContext(), isFromPullToRefresh)
+        } catch (e: Exception) {
+            BugFenderUtil.logErrorModule(e)
+            stopLoadingIndicators()
+        }
+    }
+
+    /**
+     * Ends every loading state of the list after a failed fetch, so that the user can refresh or
+     * scroll to try again. The scroll listener is still null when the initial load fails to
+     * start, hence the safe call.
+     */
+    private fun stopLoadingIndicators() {
+        mAdapter.isLoading = false
+        scrollListener?.setisDataLoading(false)
+        mBinding.activityMainSwipeRefreshLayout.isEnabled = true
+        mBinding.activityMainSwipeRefreshLayout.completeRefresh()
     }
 
     private fun setupForArguments() {
         try {
             // A missing search string is treated as an empty query. requireArguments throws
             // IllegalStateException when the fragment has no arguments; that exception is
-            // swallowed, so no initial load happens.
+            // logged, and no initial load happens because there is no query to run.
             mViewModel.setData(requireArguments().getString(SEARCH_STRING) ?: "")
             loadData()
         } catch (e: IllegalStateException) {
-
+            BugFenderUtil.logErrorModule(e)
         }
     }
 
@@ -181,6 +195,9 @@
 
         })
         mViewModel.showDialog.observe(viewLifecycleOwner, { error ->
+            // A failed fetch may not emit a list, so the loading state is ended here as well. This
+            // does not need a context, unlike the dialog.
+            stopLoadingIndicators()
             context?.let {
                 DialogUtil.getInstance().showNetworkFailError(it, error)
             }
